The header list and the controls below it do not share the vertical space correctly. When there are items, the bottom of the list runs underneath the edit box, so part of the last visible row is covered. When there are no items, either because none have been set yet or because an empty list was passed, the edit box and button still sit far down under a blank area. The list should end above the edit box with its small gap. With nothing to show, the edit box and button should sit at their usual height.

The content container is a FrameLayout in practice, since every child's params are handled as `FrameLayout.LayoutParams`. A FrameLayout does not stack its children, so each child's position comes only from its own gravity and margins. The vertical arrangement of list, edit box and button therefore depends on numbers that have to agree with each other, and here they do not.

The list has `Gravity.TOP`, a top margin of 20 units and a height of 168 units, so it covers 20 to 188. The edit box gets a top margin of 168 and a height of 111. Assuming it is top-aligned, as its margin suggests, it covers 168 to 279. The comment there says that the edit box's top margin equals the list's height, and that is exactly the mistake: the height alone leaves out the 20 units by which the list itself is pushed down.

The overlap is 20 units, or 60 pixels if one unit resolves to 3 pixels. The list is the child at index 0 and the button is at index 2, so the edit box is between them at index 1 and is drawn over the list. It probably also takes the touches in that strip. Scrolling to the end does not help, because the covered strip belongs to the list's own viewport. The list's bottom margin of 4 shows that a gap was intended, but in a FrameLayout that margin does not push a sibling down.

The second symptom has the same origin. The 168-unit offset is applied once during construction, whatever the adapter holds, and `setHeaderItems` only forwards the items. A view whose list is empty therefore keeps the edit box and button at 168 below an area with no rows in it.

For the overlap I can either move the edit box down to 192, which is 20 plus 168 plus 4, or make the list fit in the 168 units already reserved. I prefer the second. Moving the controls would make the content 24 units taller, and whether the surrounding layout has room for that would still have to be checked. Keeping the 168 offset leaves the edit box and button where they are today whenever items are present. The list's height becomes 168 minus 20 minus 4, which is 144 units.

The list loses very little by this. Of its present 168 units, only 148 are clear of the edit box, and 4 of those become the intended gap. Rows that no longer fit can be scrolled fully into view, which the covered strip does not allow now. I derive the height from `HEADER_SPACE`, `HEADER_TOP_MARGIN` and `HEADER_BOTTOM_MARGIN`, so a later change to one margin cannot silently bring the overlap back.

For the empty case, hiding the list alone is not enough, because the margins on the edit box and the button are what hold the space open. I need the top margins those two views had before this class changes them. I read them from their params during construction and keep them in `inputBaseTopMargin` and `buttonBaseTopMargin`. Copying the values in as literals would be shorter, but it would duplicate numbers that the base class owns. The edit box's height stays at 111 in both states, and so does the button's bottom margin of 30.

`updateHeaderSpace` then handles both states. With items it makes the list visible and gives both controls the 168-unit margin; without items it sets the list to `GONE` and puts the saved margins back. The constructor calls it with `false`, because nothing has been supplied at that point, and `setHeaderItems` calls it after handing the items to the adapter. `applyTopMargin` assigns the params back to the view, since changing a margin on an attached view's params does not by itself request a layout pass. Changing the object in place is fine during construction but not for a later update.

Take one unit as one pixel and a non-empty list. Today the list covers 20 to 188 and the edit box starts at 168; afterwards the list covers 20 to 164 and the edit box still starts at 168, which leaves the 4-pixel gap. With `emptyList()`, the edit box starts at 168 today. Afterwards it starts at its saved margin, so if that happened to be 16, it would cover 16 to 127. Going from items to an empty list and back gives the same two results each time, because the saved margins are never overwritten.

Callers will notice one thing: a view that has not received items yet now opens in the compact arrangement and grows when items arrive. A caller that sets the items before the first layout pass sees no jump. The button lookup still tolerates a missing third child. In that case the saved margin falls back to 0 and is never used, because `updateHeaderSpace` skips a null button. A button with some other kind of params still fails on the cast, as it does now.

A test should lay the view out with several items and check that the list's bottom is not below the edit box's top. It should also check that a new view has the list `GONE` and the edit box at the base class's margin, and that an empty list after a non-empty one returns to that state for both the edit box and the button. Running the comparison at a fractional density is worthwhile, because each value is probably rounded separately when it is resolved. The 4-unit gap should absorb a rounding difference of a pixel.

@@ -1,9 +1,11 @@
 /*
  * Adds a vertical RecyclerView of header items above the base class's edit box, inserted at index
- * 0 of the shared content container. The edit box and button are shifted down by the list's
- * 168-unit height. Tapping an item replaces the edit text through the adapter callback. That goes
+ * 0 of the shared content container. While the list has items it takes a 168-unit slot, margins
+ * included, and the edit box and button are shifted down by that slot. With no items the list is
+ * gone and both keep the base class's top margins.
+ * Tapping an item replaces the edit text through the adapter callback. That goes
  * through the base TextWatcher, so content listeners and the button state update as if the user
- * had typed. setHeaderItems hands the list data to the adapter.
+ * had typed. setHeaderItems hands the list data to the adapter and opens or closes the slot.
  */
 package com.brarelor.keyboard
 
@@ -27,19 +29,34 @@
     defStyleAttr: Int = 0
 ) : EditableInputContentView(context, initialText, hint, attrs, defStyleAttr) {
 
+    private companion object {
+        // Vertical slot reserved for the header list, including both of its margins.
+        const val HEADER_SPACE = 168
+        const val HEADER_TOP_MARGIN = 20
+        const val HEADER_BOTTOM_MARGIN = 4
+    }
+
     private val headerAdapter: HeaderItemAdapter
+    private val recyclerViewHeader: RecyclerView
+    private val shiftedButton: View?
+
+    // Top margins set by the base class, used again whenever the list is empty.
+    private val inputBaseTopMargin: Int
+    private val buttonBaseTopMargin: Int
 
 
     init {
         // 创建 RecyclerView 作为上方内容
-        val recyclerViewHeader = RecyclerView(context).apply {
+        recyclerViewHeader = RecyclerView(context).apply {
+            // The container does not stack its children, so the list has to fit inside the slot
+            // together with its margins to stay clear of the edit box.
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                ResourceUtil.resolveValue(168)
+                ResourceUtil.resolveValue(HEADER_SPACE - HEADER_TOP_MARGIN - HEADER_BOTTOM_MARGIN)
             ).apply {
                 gravity = Gravity.TOP
-                topMargin = ResourceUtil.resolveValue(20)
-                bottomMargin = ResourceUtil.resolveValue(4)
+                topMargin = ResourceUtil.resolveValue(HEADER_TOP_MARGIN)
+                bottomMargin = ResourceUtil.resolveValue(HEADER_BOTTOM_MARGIN)
             }
             // 设置左右内边距
             setPadding(
@@ -75,22 +92,22 @@
 
         // 修改输入框的布局参数
         val inputLayoutParams = getEditableView().layoutParams as FrameLayout.LayoutParams
-        // The shared params object is changed in place during construction. The edit box's top
-        // margin equals the list's height, and its height is set to the same 111 units the base
-        // class uses.
-        inputLayoutParams.topMargin = ResourceUtil.resolveValue(168)
+        // The shared params object is changed in place during construction. The top margin is only
+        // remembered here, updateHeaderSpace sets it. The height is set to the same 111 units the
+        // base class uses.
+        inputBaseTopMargin = inputLayoutParams.topMargin
         inputLayoutParams.height = ResourceUtil.resolveValue(111)
 
         // 调整第 3 个子 View 的边距
-        getContentContainer().getChildAt(2)?.let {
-            // With the list inserted at index 0, index 2 holds the create button. The cast
-            // requires the button to keep FrameLayout.LayoutParams.
-            val buttonLayoutParams = it.layoutParams as FrameLayout.LayoutParams
-            buttonLayoutParams.apply {
-                topMargin = ResourceUtil.resolveValue(168)
-                bottomMargin = ResourceUtil.resolveValue(30)
-            }
-        }
+        // With the list inserted at index 0, index 2 holds the create button. The cast
+        // requires the button to keep FrameLayout.LayoutParams.
+        shiftedButton = getContentContainer().getChildAt(2)
+        val buttonLayoutParams = shiftedButton?.layoutParams as FrameLayout.LayoutParams?
+        buttonBaseTopMargin = buttonLayoutParams?.topMargin ?: 0
+        buttonLayoutParams?.bottomMargin = ResourceUtil.resolveValue(30)
+
+        // No items have been supplied yet, so the slot starts closed.
+        updateHeaderSpace(false)
     }
 
     // 设置 RecyclerView 中显示的数据
@@ -98,6 +115,24 @@
         // Passes the items straight to headerAdapter. What gets displayed and when it refreshes
         // are decided by HeaderItemAdapter.setItems.
         headerAdapter.setItems(items)
+        updateHeaderSpace(items.isNotEmpty())
+    }
+
+    // 根据列表是否有数据调整列表、输入框和按钮的布局
+    private fun updateHeaderSpace(hasItems: Boolean) {
+        recyclerViewHeader.visibility = if (hasItems) View.VISIBLE else View.GONE
+        val headerSpace = ResourceUtil.resolveValue(HEADER_SPACE)
+        applyTopMargin(getEditableView(), if (hasItems) headerSpace else inputBaseTopMargin)
+        shiftedButton?.let {
+            applyTopMargin(it, if (hasItems) headerSpace else buttonBaseTopMargin)
+        }
+    }
+
+    private fun applyTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = margin
+        // Assigning the params back requests a new layout pass.
+        view.layoutParams = params
     }
 
 
